On a game's detail tab the introduction and the update content are always shown in full, however long they are. A long description pushes comments, articles and related games far down, and the player cannot shorten it. Both texts should start at no more than six lines, with an ellipsis where something is cut off. A tap should show the whole text, and another tap should shorten it again. A text the player has opened should still be open after scrolling away and back, or after the list is refreshed with the same text. Every other text should stay as it is.

The introduction and the update content go through the same addText call as a title or a footer. That helper makes a TextView, sets the text and adds it with wrap-content height, so nothing limits how tall it gets. For a name or a heading that is right. These two fields are the free-form prose of the tab, and each takes as many lines as its author wrote. Both are also passed a null listener, so a tap on them does nothing today.

I want to limit only those two. Putting a line limit inside addText would be shorter, but the comment goes through it as well, with a click that opens the comment detail, and a tap there must keep that meaning. So I add a separate helper, addCollapsibleText, and call it from the two places that need it. It builds on addText rather than repeating it, which means addText has to hand back the view it made, or null when the text is missing or empty. The callers that ignore the result are unaffected.

The open or closed state cannot live in the view. Binding makes fresh TextViews, so a flag on the view would be lost as soon as the row is bound again, and a text the player has just opened would close itself after a scroll. The adapter has to remember it. Position is a poor key, because GameDetailFragment2 hands new lists to updateList and rows may shift. The PopupHolder instance is also doubtful, since a refresh probably builds new objects. The text itself is what the player opened, so I keep a set of opened texts. It survives a refresh that brings the same text, and a changed text starts short, which seems right because it is new to the reader.

Take an introduction that wraps to thirty lines on a given screen. Under the present lines it takes thirty lines on every bind, whatever the player does. Under the new ones the set does not contain it at first, so maxLinesFor gives 6 and the sixth line ends in an ellipsis. A tap finds nothing to remove, adds the text, and the limit becomes Integer.MAX_VALUE, so all thirty lines show. A second tap removes it and the limit is 6 again. If the row is bound again between those taps, the set still holds the text and it comes up open.

An introduction that wraps to three lines looks the same before and after, since it never reaches the limit. Tapping it flips its entry in the set with no visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra callback is not worth it for a harmless tap. A null or empty introduction still adds no view: addText returns null and the helper stops there.

The tap changes the limit on the view directly instead of notifying the adapter. setMaxLines requests a new layout by itself, so the row grows or shrinks in place. A rebind would throw away and rebuild everything else in that row for the sake of one text. The one gap is two bound rows carrying exactly the same text: they share an entry, and the second follows only at its next bind. I accept that, as such a pair is unlikely on one tab.

The set lives as long as the adapter, so a newly built adapter starts with everything shortened. It only gains an entry when someone opens a text, so it stays small and needs no clearing. The class comment describes what tapping does for the other rows, so it should mention this tap as well.

A test should bind an item with a long introduction and check a limit of 6, click and check that the limit is gone, then bind again and find it still open. A second click should bring back 6. It should repeat this for the update content, and check that an empty introduction adds no view and that a title keeps no line limit.

@@ -7,6 +7,7 @@
 package app.gamedetail2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.gh.zqzs.data.PageTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Article;
 import app.model.Game;
@@ -34,10 +37,16 @@
  * The rows of a game's detail tab, one per PopupHolder, each shown by the field it carries:
  * screenshots (tapping opens the viewer), texts (notice, title, introduction, update content, info,
  * servers, footers), the first comments (open the comment), gift packs (open the pack), articles and
- * related games (open them).
+ * related games (open them). The introduction and the update content start shortened, and a tap
+ * opens or shortens them.
  */
 public final class GameDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_LINES = 6;
+
     private List<PopupHolder> items;
+    // The texts the player has opened. Kept by content, because views are rebuilt on every bind and
+    // rows can move when the list is replaced.
+    private final Set<String> expandedTexts = new HashSet<>();
     private final Fragment fragment;
     private final String packageName;
     private final PageTrack pageTrack;
@@ -96,9 +105,9 @@
         addRow(row, item.getTopText());
         addRow(row, item.getColumn());
         addText(row, item.getTitle(), null);
-        addText(row, item.getIntroduction(), null);
+        addCollapsibleText(row, item.getIntroduction());
         if (item.getUpdateContent() != null) {
-            addText(row, item.getUpdateContent().getContent(), null);
+            addCollapsibleText(row, item.getUpdateContent().getContent());
         }
         if (item.getComment() != null) {
             // The id is read now, for the click lambda.
@@ -142,15 +151,42 @@
         }
     }
 
-    private static void addText(LinearLayout row, String text, View.OnClickListener onClick) {
+    /**
+     * Returns the view that was added, or null if there was no text to show.
+     */
+    private static TextView addText(LinearLayout row, String text, View.OnClickListener onClick) {
         // Null or empty text adds no view, so a missing section takes no space.
         if (text == null || text.isEmpty()) {
-            return;
+            return null;
         }
         TextView view = new TextView(row.getContext());
         view.setText(text);
         view.setOnClickListener(onClick);
         row.addView(view, new LinearLayout.LayoutParams(-1, -2));
+        return view;
+    }
+
+    /**
+     * Adds a text that is cut to COLLAPSED_LINES until it is tapped; the next tap cuts it again.
+     */
+    private void addCollapsibleText(LinearLayout row, String text) {
+        TextView view = addText(row, text, null);
+        if (view == null) {
+            return;
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(maxLinesFor(text));
+        view.setOnClickListener(v -> {
+            // remove returns false when the text was not open, so this tap opens it.
+            if (!expandedTexts.remove(text)) {
+                expandedTexts.add(text);
+            }
+            view.setMaxLines(maxLinesFor(text));
+        });
+    }
+
+    private int maxLinesFor(String text) {
+        return expandedTexts.contains(text) ? Integer.MAX_VALUE : COLLAPSED_LINES;
     }
 
     /**
